The check that bow steps under three units are not counted as a direction change only covers the down area and its erhu_1_6 sample. The up area and its erhu_1_2 sample have no such check, so a broken threshold there would go unnoticed.

Today stepsUnderThreeUnitsAreNoBowChange bows back and forth at DOWN_Y and parks soundDownPlayingTime at 99999. It counts the erhu_1_6 playbacks, then moves the bow finger from 190 to 192 and back to 190. Each step is 2 units, under the threshold, so the count must not grow. Everything in it is tied to the down area: the y, the sample and the one timer it parks. The up-area tests show that bowing at UP_Y plays erhu_1_2 through its own timer, soundUpPlayingTime. So the up area probably runs its own pass through the direction-change logic, and nothing pins its threshold.

I want the same check at UP_Y without copying the body. The sequence becomes a helper that takes the y and the sample id, runs bowBackAndForth(y), parks both replay timers, makes the two 2-unit moves and returns how many playbacks of that sample they added. The existing test then asserts 0 for DOWN_Y with erhu_1_6, and a new test asserts 0 for UP_Y with erhu_1_2. I keep the existing test's name so nothing that refers to it moves. Parking both timers rather than picking one by area keeps the helper simple. setUp already parks both, and an up bow leaves the down timer alone according to the up-bow replay test, so parking both changes nothing for the up case.

Some edge cases matter. The up-bow timer starts below 40000 after bowBackAndForth(UP_Y), as the replay test asserts, so it has to be parked too. Otherwise a timer thread could replay erhu_1_2 between the count and the moves and give a false failure. The moves keep the string finger at onString(STRING) and index 1, so the pointer ids stay stable.

For example, at DOWN_Y the moves 190 → 192 → 190 add no erhu_1_6 playback now, and the helper returns 0 there too. At UP_Y the same moves are checked for the first time. A 10-unit step like the ones in bowBackAndForth would still count as a change in either area.

@@ -138,6 +138,22 @@
 		touch(erhu, MotionEvent.ACTION_MOVE, new float[][] { at(BOW_X - 10, y), onString(STRING) });
 	}
 
+	/**
+	 * Bows back and forth at y, then steps the bow finger 2 units right and back. Returns how many
+	 * playbacks of sample those two small steps added.
+	 */
+	int playbacksFromSmallSteps(float y, int sample) {
+		bowBackAndForth(y);
+		// Parking both timers keeps a timed replay from adding playbacks during the check.
+		ErHu.soundDownPlayingTime = 99999;
+		ErHu.soundUpPlayingTime = 99999;
+		int played = sounds().getResourcePlaybacks(sample).size();
+		// From the last position, 190, the finger goes to 192 and back to 190.
+		touch(erhu, MotionEvent.ACTION_MOVE, new float[][] { at(BOW_X - 8, y), onString(STRING) });
+		touch(erhu, MotionEvent.ACTION_MOVE, new float[][] { at(BOW_X - 10, y), onString(STRING) });
+		return sounds().getResourcePlaybacks(sample).size() - played;
+	}
+
 	@Before
 	public void setUp() {
 		erhu = start();
@@ -365,14 +381,13 @@
 
 	@Test
 	public void stepsUnderThreeUnitsAreNoBowChange() {
-		bowBackAndForth(DOWN_Y);
-		// Parking the down timer keeps a timed replay from adding playbacks during the check.
-		ErHu.soundDownPlayingTime = 99999;
-		int played = sounds().getResourcePlaybacks(R.raw.erhu_1_6).size();
-		// From the last position, 190, the finger goes to 192 and back to 190. Both steps are 2
-		// units, under the 3-unit threshold, so no new playback follows.
-		touch(erhu, MotionEvent.ACTION_MOVE, new float[][] { at(BOW_X - 8, DOWN_Y), onString(STRING) });
-		touch(erhu, MotionEvent.ACTION_MOVE, new float[][] { at(BOW_X - 10, DOWN_Y), onString(STRING) });
-		assertEquals(played, sounds().getResourcePlaybacks(R.raw.erhu_1_6).size());
+		// Both steps are 2 units, under the 3-unit threshold, so no new playback follows.
+		assertEquals(0, playbacksFromSmallSteps(DOWN_Y, R.raw.erhu_1_6));
+	}
+
+	@Test
+	public void stepsUnderThreeUnitsAreNoBowChangeInTheUpArea() {
+		// The up area holds to the same threshold for the up-bow sample.
+		assertEquals(0, playbacksFromSmallSteps(UP_Y, R.raw.erhu_1_2));
 	}
 }
